Posting a reply, liking or deleting in the video comment sheet applies the server's answer to whatever row or reply page is current when the answer arrives. If a new comment has gone in at the top, or the user has opened another comment's replies, the result hits the wrong one: a deleted reply can overwrite a stranger's comment, or a sent reply can appear under a different thread. Each result should land on the comment or reply the user acted on, in the comment list and on its reply page if that is open, and leave every other comment alone.

The sheet has two lists, top-level comments and the replies of one comment, and three server actions change them: posting, liking and deleting. All three take an index when the user taps and use it again when the answer comes back. For actions from the reply page there is a second implicit index, `mReplyAdapter.getParentPosition()`, and a second implicit container, `mReplyAdapter.getDataList()`, both read only once the answer is in. The code therefore assumes nothing moves between the tap and the response.

That assumption does not hold, because the code moves things itself. A new top-level comment is put in with `getDataList().add(0, item)`, which pushes every existing row down by one. And `showCommentDetail` gives the reply adapter a new title, parent position and list each time a comment is opened. Either can happen while an earlier request is still running, since nothing in these paths blocks the sheet until the answer arrives.

Take the comment list first. Say it holds comments 11, 12 and 13, and the user confirms deleting 12, which is at index 1. Before the answer arrives, a comment posted a moment earlier comes back as 20 and goes to the head, so the list is 20, 11, 12, 13. Today `set(1, newsReply)` replaces comment 11 with the deleted copy of 12, and the real 12 stays untouched below it. With the new lines the row is looked up when the answer arrives, 12 is found at index 2, and 11 keeps its place.

The reply page is worse. Suppose comment 11 has replies 31, 32 and 33, the user deletes 33 on row 3, goes back and opens comment 12, which has the single reply 41. Today the answer runs `mReplyAdapter.getDataList().set(2, newsReply)` against 12's one-item list, which throws an index error for any ordinary list. Had 12 owned three replies, its third would silently have been replaced by somebody else's. Posting behaves alike: `setInnerCommentResult` prepends to whichever list the adapter holds now, so a reply written to 11 shows up under 12.

Likes do less damage, because the item object itself is updated correctly, but the redraw goes astray. With an index of 0, `btnPraise` is set from the liked item even if the page now belongs to another comment, so the button shows the wrong state until the page is reopened. The row that really changed may not be redrawn at all.

The remedy I settle on is to remember which top-level comment an action belongs to, and to resolve rows only when the result is applied. I call that comment the owner. From the reply page it is the title reply; from the comment list it is the comment at the tapped position. It is null only for a brand new top-level comment, which is exactly the case that belongs at the head of the main list, so the separate `showSoft`, `position` and `type` arguments to `requestComment` fold into that one value.

When the owner is picked matters as much as what it is. `showInputSoft` and `showDeleteTip` pick it before their dialog opens, because the position is certain to match the tapped row only then. Resolving it on confirmation would leave a smaller version of the same gap, since an earlier post could complete while the delete prompt is up. `requestPraise` has no dialog in front of it, so it picks the owner before sending.

I considered adjusting the stored parent position whenever a comment is inserted at the head. That covers one cause of drift for one index and does nothing for indices already captured in callbacks or for a reply page that has changed subject. Blocking the sheet during requests would hide the problem at the cost of making every like feel slow. Refetching page one after each change would lose the reader's place. A lookup over rows already in memory is cheap and handles every cause the same way.

For matching I compare ids through `String.valueOf`, which the file already does when it builds these requests, so the comparison does not depend on the id's exact type. Object identity alone is not enough, because a successful delete swaps the local object for the server's copy, and a reply still in flight would then fail to find its comment. Id alone is not ideal either: if a later page repeats a comment already loaded, which is likely when posting shifts the server's paging, two rows share an id. So `indexOfReply` returns the very same object when it is present and falls back to the first id match otherwise.

The reply page needs its own check. `isReplyPageShowing` requires both that the switcher is on its second child and that the title matches the owner. The first half matters because the adapter keeps its last title after the user goes back, and a hidden page needs no scrolling or retitling: opening it again hands it the title and list afresh. While the page is visible I use the adapter's own list, as today; otherwise `findReplies` takes the list from the comment's current entry. That keeps replies visible on a page whose title has just been swapped by a delete, where the server's copy may carry no reply list.

Some behaviour shifts slightly as a consequence. A reply sent from the comment list redraws only its own row instead of the whole list, which is all that changed. A like, reply or delete started from the comment list also refreshes the reply page if that same comment has been opened in the meantime, so the two views agree. If the target can no longer be found, the lists are left alone. The toasts are unchanged, and so is the comment total, which moves only for a new top-level comment or when a loaded page brings it to the server's total.

One corner I accept: if a like is still running when the same comment is replaced by its deleted copy, the like count is applied to the old object and does not show on the copy. Deleting and liking the same comment at once is rare, and carrying counts from one object to the other would mean guessing what the server already included.

Several comments describe the index-based scheme and would become misleading: the one on the reply list's row offset, the one on the two type constants, the one about the praise button and index 0, and the one on the parent position. I bring those into line. The call to `setParentPosition` stays, because the adapter probably has its own use for it and I have not checked otherwise. `SmallVideoPlayerActivity` only builds the sheet through `newInstance` and calls `show`, and neither is touched.

A test should hold back responses and release them out of order. The first case is the one above: delete 12, let 20 arrive, then release the delete, and expect 20, 11, the updated 12, and 13. The second posts a reply to 11, opens 12, releases the answer, and expects the reply at the head of 11's list, with 12's list, reply title and praise button unchanged. A third likes a reply, goes back and opens another comment before the answer. Each action with no interference should also still update both the reply page and the parent row.

@@ -92,7 +92,7 @@
 
     /**
      * Reply page list; row 0 is the title reply (the parent comment) and rows from 1 hold its
-     * replies, which is why delete uses index - 1 and scrolling uses position + 1.
+     * replies, so the reply at list index i sits on row i + 1.
      */
     private RecyclerView mReplyList;
     private VideoReplyAdapter mReplyAdapter;
@@ -119,7 +119,8 @@
     private ViewSwitcher mSwitcherView;
     /**
      * Marks an action as aimed at the top-level comment list, while TYPE_INNER_COMMENT aims it at
-     * the reply page; showInputSoft, requestComment and requestDelete branch on these.
+     * the reply page; showInputSoft and showDeleteTip branch on these to find the top-level
+     * comment an action belongs to.
      */
     private static final int TYPE_COMMENT = 0x0001;
     private static final int TYPE_INNER_COMMENT = 0x0002;
@@ -380,8 +381,8 @@
         }
         if (v == btnPraise) {
             NewsReply titleReply = mReplyAdapter.getTitleReply();
-            // The praise button acts on the title reply, shown at reply row 0, so index 0 below
-            // also refreshes this button's state.
+            // The praise button acts on the title reply, shown at reply row 0, and a like of the
+            // title reply also refreshes this button's state.
             if (titleReply == null) return;
             mReplyListener.replyPraise(0, titleReply);
         }
@@ -395,8 +396,8 @@
             // with the adapter, so later inserts show in both places.
             if (item == null || item.getList() == null) return;
             mReplyAdapter.setTitleReply(item);
-            // The parent position lets reply-page changes refresh the matching row in the comment
-            // list.
+            // This is only the row the page was opened from; results look the comment up again,
+            // because rows shift when a new comment is posted.
             mReplyAdapter.setParentPosition(position);
             mReplyAdapter.setDataList(item.getList());
             tvReplyTitle.setText(item.getList().size() + "条回复");
@@ -508,6 +509,14 @@
 
         String hint = item == null ? "说说你的看法" : "回复: " + item.getUserNickname();
         mInputDialog.setEtputHint(hint);
+        // The top-level comment being answered is picked now, while position still names the
+        // tapped row; it stays null for a new top-level comment.
+        final NewsReply owner;
+        if (type == TYPE_INNER_COMMENT) {
+            owner = mReplyAdapter.getTitleReply();
+        } else {
+            owner = showSoft ? mCommentAdapter.getItemData(position) : null;
+        }
         mInputDialog.setOnInputListener((content, imgsPath) -> {
             // Empty content is refused with a toast and the dialog stays open.
             if (StringUtils.isEmptyStr(content)) {
@@ -515,9 +524,9 @@
                 return;
             }
             if (type == TYPE_COMMENT)
-                submitComment(item, content, imgsPath, position, showSoft);
+                submitComment(item, content, imgsPath, owner);
             else
-                submitInnerComment(item, content, imgsPath, position);
+                submitInnerComment(item, content, imgsPath, owner);
         });
         mInputDialog.show();
     }
@@ -628,7 +637,7 @@
     }
 
 
-    private void submitComment(final NewsReply item, String content, String imgs, final int position, final boolean showSoft) {
+    private void submitComment(final NewsReply item, String content, String imgs, final NewsReply owner) {
         String parentId, parentUserId, parentUserName, parentImgUrl;
         // Top-level comments send all parent fields as null; a reply fills them from the comment
         // being answered.
@@ -639,21 +648,21 @@
             parentUserName = item.getUserNickname();
             parentImgUrl = item.getHeadImg();
         }
-        requestComment(content, imgs, parentUserId, parentUserName, parentImgUrl, parentId, TYPE_COMMENT, showSoft, position);
-    }
-
-
-    private void submitInnerComment(final NewsReply item, String content, String imgs, final int position) {
+        requestComment(content, imgs, parentUserId, parentUserName, parentImgUrl, parentId, owner);
+    }
+
+
+    private void submitInnerComment(final NewsReply item, String content, String imgs, final NewsReply owner) {
         String parentId;
         // A reply always needs a parent, so nothing is sent without one.
         if (item == null) return;
         parentId = String.valueOf(item.getId());
-        requestComment(content, imgs, String.valueOf(item.getUserId()), item.getUserNickname(), item.getHeadImg(), parentId, TYPE_INNER_COMMENT, false, position);
+        requestComment(content, imgs, String.valueOf(item.getUserId()), item.getUserNickname(), item.getHeadImg(), parentId, owner);
     }
 
 
     private void requestComment(String content, String imgs, String parentUserId, String parentUserName, String parentImgUrl,
-                                String parentId, final int type, final boolean showSoft, final int position) {
+                                String parentId, final NewsReply owner) {
 
         // The poster's nickname and avatar come from the local user record and are sent with the
         // comment together with the selected city code.
@@ -692,12 +701,8 @@
                     ToastUtil.showToast("评论成功");
                 }
                 if (response.getResult() == null) return;
-                // TYPE_COMMENT results go to the main list, others to the reply page.
-                if (type == TYPE_COMMENT) {
-                    setCommentResult(showSoft, position, response.getResult());
-                } else {
-                    setInnerCommentResult(response.getResult());
-                }
+                // The result goes to the comment it answers, or to the main list without one.
+                setCommentResult(owner, response.getResult());
             }
 
             @Override
@@ -714,37 +719,28 @@
     }
 
 
-    private void setCommentResult(boolean showSoft, int position, NewsReply item) {
-        if (showSoft) {
-            // Reads the comment at position and prepends the new reply to its nested list,
-            // creating the list if it was null, then redraws the wrapper; the comment count is
-            // left as it was.
-            NewsReply reply = mCommentAdapter.getItemData(position);
-            List<NewsReply> list = reply.getList();
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.add(0, item);
-            reply.setList(list);
-            mWrapperAdapter.notifyDataSetChanged();
-        } else {
+    private void setCommentResult(NewsReply owner, NewsReply item) {
+        if (owner == null) {
             // A new top-level comment goes to the head of the adapter's list, the list scrolls to
             // the top and the count rises by one.
             mCommentAdapter.getDataList().add(0, item);
             mWrapperAdapter.notifyDataSetChanged();
             mCommentList.post(() -> mCommentList.smoothScrollToPosition(0));
             setCommentNumView(1);
-        }
-    }
-
-    private void setInnerCommentResult(NewsReply newReply) {
-        List<NewsReply> replyList = mReplyAdapter.getDataList();
-        if (replyList == null) replyList = new ArrayList<>();
-        // Prepends to the shared reply list, then redraws both the reply page and the parent row
-        // in the comment list.
-        replyList.add(0, newReply);
+            return;
+        }
+        // A reply is prepended to its owner's nested list, creating the list if it was null; the
+        // comment count is left as it was.
+        List<NewsReply> list = findReplies(owner);
+        if (list == null) {
+            list = new ArrayList<>();
+            findComment(owner).setList(list);
+        }
+        list.add(0, item);
+        refreshCommentRow(owner);
+        // The reply page is touched only while it shows this same comment.
+        if (!isReplyPageShowing(owner)) return;
         mReplyAdapter.notifyDataSetChanged();
-        mWrapperAdapter.notifyItemChanged(mReplyAdapter.getParentPosition());
         // Position 1 is the first reply, just below the title row, where the new reply now sits.
         mReplyList.post(() -> mReplyList.smoothScrollToPosition(1));
         setInnerCommentNumView();
@@ -754,6 +750,8 @@
      * 切换评论的点赞状态
      */
     private void requestPraise(NewsReply item, int index, boolean isComment) {
+        // Picked before the request, as index may name another row once the answer arrives.
+        final NewsReply owner = isComment ? mCommentAdapter.getItemData(index) : mReplyAdapter.getTitleReply();
         // Liked items (getIsLike above 0) send 0 to unlike, others send 1 to like; the local item
         // changes only after the server succeeds.
         final int action = item.getIsLike() > 0 ? 0 : 1;
@@ -768,34 +766,36 @@
                 } else {
                     item.setLikeCount(item.getLikeCount() - 1);
                 }
-                if (isComment) {
-                    mWrapperAdapter.notifyItemChanged(index);
-                } else {
+                // The comment row is redrawn for its replies too because it shows the same reply
+                // objects.
+                refreshCommentRow(owner);
+                if (!isReplyPageShowing(owner)) return;
+                if (isSameReply(owner, item)) {
                     // Row 0 of the reply page is the title reply, whose state the praise button
                     // also shows.
-                    if (index == 0) {
-                        btnPraise.setSelected(item.getIsLike() > 0);
-                    }
-                    mReplyAdapter.notifyItemChanged(index);
-                    // The parent comment row is redrawn too because it shows the same reply
-                    // objects.
-                    mWrapperAdapter.notifyItemChanged(mReplyAdapter.getParentPosition());
+                    btnPraise.setSelected(item.getIsLike() > 0);
+                    mReplyAdapter.notifyItemChanged(0);
+                    return;
                 }
+                int replyIndex = indexOfReply(mReplyAdapter.getDataList(), item);
+                if (replyIndex >= 0) mReplyAdapter.notifyItemChanged(replyIndex + 1);
             }
         });
     }
 
     private void showDeleteTip(final int index, final NewsReply item, final int commentType) {
+        // Picked before the prompt opens, while index still names the tapped row.
+        final NewsReply owner = commentType == TYPE_COMMENT ? mCommentAdapter.getItemData(index) : mReplyAdapter.getTitleReply();
         new SweetAlertDialog(mActivity, SweetAlertType.NORMAL_TYPE)
                 .setTitleText("温馨提示").setContentText("你确定要删除这个评论吗")
                 .setConfirmText("确定").setCancelText("取消").setConfirmClickListener(sDialog -> {
             sDialog.dismiss();
-            requestDelete(index, item, commentType);
+            requestDelete(owner, item);
         }).setCancelClickListener(sDialog -> sDialog.dismiss()).show();
     }
 
 
-    private void requestDelete(final int index, final NewsReply item, final int commentType) {
+    private void requestDelete(final NewsReply owner, final NewsReply item) {
         NetManage.getInstance().getApiServer(NewsApiServer.class).deleteMyReply(String.valueOf(item.getId()), String.valueOf(item.getNewsId()))
                 .enqueue(new CommonCallBack<NewsReply>() {
                     @Override
@@ -804,27 +804,64 @@
                         // The server returns the updated item, which replaces the local one in
                         // place rather than removing the row.
                         if (newsReply == null) return;
-                        if (commentType == TYPE_COMMENT) {
-                            mCommentAdapter.getDataList().set(index, newsReply);
-                            mWrapperAdapter.notifyItemChanged(index);
+                        if (isSameReply(owner, item)) {
+                            // A top-level comment is also the title of its own reply page, so both
+                            // places take the returned item.
+                            if (isReplyPageShowing(owner)) mReplyAdapter.setTitleReply(newsReply);
+                            int row = indexOfReply(mCommentAdapter.getDataList(), owner);
+                            if (row < 0) return;
+                            mCommentAdapter.getDataList().set(row, newsReply);
+                            mWrapperAdapter.notifyItemChanged(row);
                         } else {
-                            // Deleting row 0 of the reply page targets the title reply, so both
-                            // the title and the comment list entry at the parent position take the
-                            // returned item.
-                            if (index == 0) {
-                                mReplyAdapter.setTitleReply(newsReply);
-                                mCommentAdapter.getDataList().set(mReplyAdapter.getParentPosition(), newsReply);
-                                mWrapperAdapter.notifyItemChanged(mReplyAdapter.getParentPosition());
-                            } else {
-                                // Other reply rows are offset by one for the title row, so row
-                                // index maps to list index - 1.
-                                mReplyAdapter.getDataList().set(index - 1, newsReply);
-                                mReplyAdapter.notifyDataSetChanged();
-                                mWrapperAdapter.notifyItemChanged(mReplyAdapter.getParentPosition());
-                            }
+                            List<NewsReply> list = findReplies(owner);
+                            int replyIndex = indexOfReply(list, item);
+                            if (replyIndex < 0) return;
+                            list.set(replyIndex, newsReply);
+                            if (isReplyPageShowing(owner)) mReplyAdapter.notifyDataSetChanged();
+                            refreshCommentRow(owner);
                         }
                     }
                 });
+    }
+
+    private boolean isSameReply(NewsReply a, NewsReply b) {
+        return a != null && b != null && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Index of the target itself, else of the first entry with its id (a delete swaps the object
+     * but not the id); -1 when there is neither.
+     */
+    private int indexOfReply(List<NewsReply> list, NewsReply target) {
+        int match = -1;
+        if (list == null) return match;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) return i;
+            if (match < 0 && isSameReply(list.get(i), target)) match = i;
+        }
+        return match;
+    }
+
+    /**
+     * True only while the reply page is the visible one and belongs to this comment; a hidden page
+     * is filled again when it is next opened.
+     */
+    private boolean isReplyPageShowing(NewsReply owner) {
+        return mSwitcherView.getDisplayedChild() == 1 && isSameReply(mReplyAdapter.getTitleReply(), owner);
+    }
+
+    private NewsReply findComment(NewsReply owner) {
+        int row = indexOfReply(mCommentAdapter.getDataList(), owner);
+        return row < 0 ? owner : mCommentAdapter.getItemData(row);
+    }
+
+    private List<NewsReply> findReplies(NewsReply owner) {
+        return isReplyPageShowing(owner) ? mReplyAdapter.getDataList() : findComment(owner).getList();
+    }
+
+    private void refreshCommentRow(NewsReply owner) {
+        int row = indexOfReply(mCommentAdapter.getDataList(), owner);
+        if (row >= 0) mWrapperAdapter.notifyItemChanged(row);
     }
 
     private void setCommentNumView(int num) {
